Once the dialog is shown, the code using it has no way to reach its positive, negative or neutral button. So it cannot disable a button until input is valid, relabel it, or attach its own listener. It should be able to get each button by the standard DialogInterface button constants.

onCreate looks up the three buttons in the resolved button container by the platform ids 16908313, 16908314 and 16908315. It stores them in controller.button1, button2 and button3 and gives each one the shared buttonHandler. It does this even for a button it hides because its text is empty. The dialog only uses these fields inside onCreate to set text, visibility and centering. Nothing on ThemedAlertDialog exposes them. The platform convention maps button1 to BUTTON_POSITIVE, button2 to BUTTON_NEGATIVE and button3 to BUTTON_NEUTRAL. A caller therefore thinks in terms of those constants, not in terms of the controller's field names.

I want a public lookup keyed by whichButton that maps the three negative constants to the three fields and returns null for anything else. A caller could read controller.button1 directly, since the field is public. That ties the caller to the controller's internal naming, though, and to the ordering of button1 to button3. The switch on DialogInterface constants matches what the class already implements. It also stays the same if the controller is ever reshaped. I only read the fields and do not copy them into the dialog, so the lookup always reflects whatever onCreate last assigned.

Edge cases follow directly from onCreate. Before onCreate runs, all three fields are still null, so the lookup returns null. The same holds for setTitle's titleView, and the doc comment says so. A button hidden for lack of text is still returned, with visibility GONE and the shared handler attached. The caller decides whether to show it. An unknown value such as 0 or 5 falls to the default branch and gives null rather than throwing. The controller's doc comment lists who reads and writes it, so it has to mention the new reader.

For example, with button1Text "OK" and an empty button2Text, after onCreate getButton(BUTTON_POSITIVE) returns the visible button1. getButton(BUTTON_NEGATIVE) returns button2 with visibility GONE. Today neither is reachable from the dialog. Called before show, getButton(BUTTON_POSITIVE) returns null. A test should pin the mapping of -1, -2 and -3 after onCreate, null before it, and null for an unrelated value.

@@ -36,7 +36,7 @@
         implements DialogInterface {
     /**
      * Holds the dialog's content settings and views; built once in the constructor, then read and
-     * written by onCreate, the key handlers and setTitle.
+     * written by onCreate, the key handlers and setTitle, and read by getButton.
      */
     public final DialogController controller;
 
@@ -394,6 +394,25 @@
     }
 
     /**
+     * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which onCreate
+     * binds to button1, button2 and button3. Hidden buttons are returned too; before onCreate, or
+     * for any other value, the result is null.
+     */
+    public final Button getButton(int whichButton) {
+        DialogController alertController = this.controller;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return alertController.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return alertController.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return alertController.button3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The theme id is resolved before the base constructor runs, and the controller is built
      * afterwards from the dialog's context and window.
      */
